The tests for resending missed card payments only ever follow one payment through to a settled order, and only with a server that answers while the service runs. Nothing checks that two payments waiting together each reach their own order with their own trace and reference numbers, or that a payment survives a stretch when the server stays unreachable and still goes out once it is back. Either fault would lose or misattribute money a customer has already paid. Please cover both situations, and keep everything the present tests check.

The existing database test runs CardPayService and then follows a single order: it waits for state "909" and compares the trace number with "T1-trace" and the reference number with "230512345678". After that it checks that T1 and T2 are gone from the failed-records table, that T3 is still there, and that the order behind T3 stays at "902". So T2 is only checked for having left the table; no second order is ever checked for having been settled.

That leaves room for a real fault. Suppose the service walks the waiting records but sends every request with the numbers of one of them, or settles one order and discards the rest. With T1 and T2 in the table, the present assertions could still pass as long as the first order gets its own numbers and both rows disappear. To catch this I need two real orders, each with a payment that carries distinct values, and the same full comparison on both.

The second gap is the outage. The fast pay test is, by its own comment, about a card taken while the server was unreachable, but its wait for "909" expects the resend to succeed. A service that deletes a row as soon as it has tried to send it would satisfy that. The dangerous case is a resend that itself gets no answer: the row in the table may then be the terminal's only trace of the payment, and it has to stay.

For the outage case I insert T1, take the server down, start the service and wait for the row to vanish, expecting that it does not. The wait has to be long enough for the service to have tried at least once, otherwise the check proves nothing. The present tests allow 15000 for a settlement to happen, so I take the same figure and give it a name, TICK_WAIT, which the existing waits share. If someone changes the tick interval later, the positive and the negative waits move together. The price is that this test always spends the full window, which I accept because a shorter wait could end before the first attempt.

Then I bring the server back and expect the same running service to settle the order within another window. I do not start the service a second time, because recovering without a restart is the behaviour that matters in a shop. This relies on the service ticking repeatedly, which the name of the existing test suggests; it still has to be confirmed by running the new case. I store the outcome of the wait and the order state in locals and switch the server back on before asserting, so a failure does not leave it down for whatever runs next.

Concretely, take orders on t2 and t5 with payments T1 ("T1-trace", "230512345678") and T2 ("T2-trace", "230512345679"). If the service sent T1's numbers for both, the second order would read "T1-trace", and nothing in the present test looks for that; the new case compares it with "T2-trace" and fails. For the outage, a service that drops T1 after a failed attempt makes the wait return true, and the assertFalse on it fails. A correct one leaves T1 in place and the order at "902" until the server returns, then reaches "909".

Three places now need the wait for "909" followed by the two number comparisons, so I put them in a private assertSettled and let the existing database test call it with the values it already checks. The alternative of widening that test with a second live order would tangle it with the T3 case, which uses the order on t5 to show that a payment with no reference number is not sent. A separate case keeps each failure easy to read.

The public swipe helper keeps its signature and its record contents, since the card payment record tests also build their rows with it. The fast pay test keeps its own comparison, because it checks only the reference number and has no expected trace number at hand; only its timeout takes the shared name, with the same value. Both new cases also wait for their rows to leave the table after settlement, so a payment that is settled but never cleared, and so might be sent again, is caught too.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.soldania.shop.app", "terminal.standin"})
 public class CardPayServiceTest {
+    /** Milliseconds within which the running service has had at least one tick. */
+    private static final int TICK_WAIT = 15000;
+
     @BeforeClass
     public static void startBackend() {
         backend();
@@ -59,13 +62,44 @@
         failed.insertRecord(swipe("T3", waiting, "T3-trace", null)); // no reference number yet: not sent
 
         runService(CardPayService.class);
-        Store.Order order = backend().store().order(orderId);
-        assertTrue(waitUntil(() -> "909".equals(order.state), 15000));
-        assertEquals("T1-trace", order.traceNo);
-        assertEquals("230512345678", order.referenceNo);
+        assertSettled(orderId, "T1-trace", "230512345678");
         assertTrue(waitUntil(() -> failed.queryByTradeNo("T1") == null && failed.queryByTradeNo("T2") == null, 3000));
         assertNotNull(failed.queryByTradeNo("T3"));
         assertEquals("902", backend().store().order(waiting).state);
+    }
+
+    @Test
+    public void twoPaymentsWaitingTogetherEachReachTheirOwnOrder() {
+        loginToMain(MANAGER, MANAGER_PASSWORD);
+        String first = backend().requestCheck("t2", null);
+        String second = backend().requestCheck("t5", null);
+        PayCardFailRecordsDao failed = new PayCardFailRecordsDao(app());
+        failed.insertRecord(swipe("T1", first, "T1-trace", "230512345678"));
+        failed.insertRecord(swipe("T2", second, "T2-trace", "230512345679"));
+
+        runService(CardPayService.class);
+        assertSettled(first, "T1-trace", "230512345678");
+        assertSettled(second, "T2-trace", "230512345679");
+        assertTrue(waitUntil(() -> failed.queryByTradeNo("T1") == null && failed.queryByTradeNo("T2") == null, 3000));
+    }
+
+    @Test
+    public void aPaymentIsKeptWhileTheServerIsDownAndSentOnceItIsBack() {
+        loginToMain(MANAGER, MANAGER_PASSWORD);
+        String orderId = backend().requestCheck("t2", null);
+        PayCardFailRecordsDao failed = new PayCardFailRecordsDao(app());
+        failed.insertRecord(swipe("T1", orderId, "T1-trace", "230512345678"));
+
+        backend().down = true;
+        runService(CardPayService.class);
+        boolean dropped = waitUntil(() -> failed.queryByTradeNo("T1") == null, TICK_WAIT);
+        String stateWhileDown = backend().store().order(orderId).state;
+        backend().down = false; // before the checks, so that a failure does not leave it down
+        assertFalse(dropped);
+        assertEquals("902", stateWhileDown);
+
+        assertSettled(orderId, "T1-trace", "230512345678");
+        assertTrue(waitUntil(() -> failed.queryByTradeNo("T1") == null, 3000));
     }
 
     /** Fast pay on the Sunmi P2: the card app took the card while the server was unreachable. */
@@ -80,7 +114,15 @@
         runService(CardPayService.class);
         List<Store.Order> orders = backend().store().orders;
         Store.Order order = orders.get(orders.size() - 1);
-        assertTrue(waitUntil(() -> "909".equals(order.state), 15000));
+        assertTrue(waitUntil(() -> "909".equals(order.state), TICK_WAIT));
+        assertEquals(referenceNo, order.referenceNo);
+    }
+
+    /** Waits for the service to settle the order, with the numbers of its own card payment. */
+    private static void assertSettled(String orderId, String traceNo, String referenceNo) {
+        Store.Order order = backend().store().order(orderId);
+        assertTrue(waitUntil(() -> "909".equals(order.state), TICK_WAIT));
+        assertEquals(traceNo, order.traceNo);
         assertEquals(referenceNo, order.referenceNo);
     }
 
